The Opcode table gives no way to tell which opcodes the peer may send and which only go out from our side. The only place that knows that CONNECT_HIDDEN and CONNECT_HIDDEN_LAST are outgoing-only is a pair of case labels inside decode. Code that builds or routes wifi packets should be able to ask an opcode directly whether it can arrive as an incoming packet. Decoding must behave exactly as it does today.

Today each Opcode constant carries only its numeric code. decode reads one unsigned byte, maps it through fromCode, and switches on the result. The two hidden-network request opcodes, CONNECT_HIDDEN and CONNECT_HIDDEN_LAST, have their own case that logs "create unexpected opcode received" and returns null. That is the only statement anywhere that these codes are outgoing-only. Anything outside decode that wants the same fact has to copy that knowledge by hand. A sender assembling a hidden-network request, or a router deciding whether a byte can be an incoming wifi packet, are likely examples. Adding a new request-only opcode would then mean editing several places that can drift apart.

I want the direction to live on the enum constant itself, as a boolean next to the code, exposed through a public isIncoming(). Nearly every constant is something the peer sends. So I keep the one-argument constructor and have it delegate to a new two-argument one with true. Only the two outgoing constants pass false. That way the table lines for the other ten constants stay as they are, and the uniqueness check in the static block is untouched. I considered a separate static set of outgoing opcodes, but a set can fall out of step with the enum. The per-constant flag cannot.

decode should then use the flag rather than keep its own copy of the fact. Right after the null check for unrecognized codes, an opcode whose isIncoming() is false is logged with the same message and object as before and null is returned. The two case labels leave the switch. The default branch still throws AssertionError, but its comment has to change. It is now reachable only if an incoming constant is added without a case, because outgoing ones never get to the switch. UNKNOWN_OP_CODE stays incoming, since it arrives from the peer and keeps its own log line. CONNECT_HIDDEN_RSP also stays incoming and still dispatches to ConnectHiddenWifiCodec.

For example, with the byte 0x0C the current switch hits the CONNECT_HIDDEN_LAST case, logs "create unexpected opcode received" with the opcode, and returns null. Under the new lines fromCode gives CONNECT_HIDDEN_LAST, isIncoming() is false, and the same log line and null result follow before the switch. With 0x07 both versions dispatch to WifiNetworkDataPacket.decode. With an unmapped byte such as 0x01 both log "Unrecognized opcode" and return null. Callers, including the path that simply returns WifiPacket.decode(decoder), therefore see no difference. The only new behaviour is the query itself: CONNECT_HIDDEN.isIncoming() and CONNECT_HIDDEN_LAST.isIncoming() are false, and every other constant answers true.

A test should assert isIncoming() for all twelve constants. It should also check that decode returns null for 0x0B and 0x0C and still dispatches for 0x0D. Finally, it should confirm that no incoming constant reaches the AssertionError default, which catches a missing case when an opcode is added later.

@@ -19,8 +19,8 @@
 
     public enum Opcode {
         CONNECT(0x05),
-        CONNECT_HIDDEN(0x0B),
-        CONNECT_HIDDEN_LAST(0x0C),
+        CONNECT_HIDDEN(0x0B, false),
+        CONNECT_HIDDEN_LAST(0x0C, false),
         CONNECT_HIDDEN_RSP(0x0D),
         FORGET(0x06),
         START_SCAN(0x02),
@@ -53,13 +53,27 @@
         }
 
         private final int code;
+        private final boolean incoming;
 
         private Opcode(int code) {
+            this(code, true);
+        }
+
+        private Opcode(int code, boolean incoming) {
             this.code = code;
+            this.incoming = incoming;
         }
 
         public int getCode() {
             return code;
+        }
+
+        /**
+         * Whether packets with this opcode may be received from the peer. Outgoing-only opcodes
+         * are rejected by decode.
+         */
+        public boolean isIncoming() {
+            return incoming;
         }
     }
 
@@ -69,6 +83,12 @@
         Opcode opcode = Opcode.fromCode(opcodeCode);
         if (opcode == null) {
             LOG.error("Unrecognized opcode", opcodeCode);
+            return null;
+        }
+
+        // Opcodes that are in the table but only ever sent by us are logged and dropped.
+        if (!opcode.isIncoming()) {
+            LOG.error("create unexpected opcode received", opcode);
             return null;
         }
 
@@ -91,17 +111,11 @@
                 return WifiStatusPacket.decode(decoder);
             case CONNECT_HIDDEN_RSP:
                 return ConnectHiddenWifiCodec.decode(decoder);
-            // These two opcodes are in the table but are not accepted as incoming packets here, so
-            // they are logged and dropped.
-            case CONNECT_HIDDEN:
-            case CONNECT_HIDDEN_LAST:
-                LOG.error("create unexpected opcode received", opcode);
-                return null;
             case UNKNOWN_OP_CODE:
                 LOG.error("create UNKNOWN_OP_CODE received");
                 return null;
-            // Every constant has a case above, so this is reached only if a constant is added
-            // without one.
+            // Every incoming constant has a case above, so this is reached only if an incoming
+            // constant is added without one.
             default:
                 throw new AssertionError(opcode.name());
         }
